The tag moment page can only recognise its own tag when a remote tag has exactly the same letter case. If the page is opened for "cat" and a moment carries "Cat", containsTag says the moment does not belong there, and the caller has no way to ask for anything else. Let whoever builds the page arguments choose that letter case is ignored when remote tags are matched. The choice must be optional: existing Kotlin and Java callers, and arguments that were saved earlier, must keep today's exact matching. The tag name itself must stay as it was passed.

containsTag compares getTagName() with each remote tag using ==, and its KDoc states that the match is exact and case-sensitive. The only input that shapes this comparison is the tag name, because createArguments puts a single string under "bundle_tag" and nothing else. A caller whose tag name may differ in case from the remote tags therefore gets false and cannot request a looser comparison.

Take a repository built from createArguments("cat"). With the present lines, containsTag(listOf("dog", "Cat")) compares "cat" with "dog" and then with "Cat", finds no equal string and returns false. If the arguments come from createArguments("cat", true), the same call returns true on the second element. With createArguments("cat") it still returns false, and ["dog", "cat"] still returns true in both modes.

I make this an option and not a new default because I cannot tell from this code whether the server treats "cat" and "Cat" as one tag. If it treats them as two, an unconditional case-insensitive match would attribute moments to the wrong page. The caller that opens the page is probably in a better position to know, so the decision belongs in createArguments, next to the tag name it qualifies. A parameter on containsTag would also work, but then every place that checks remote tags would have to repeat the same choice, and two of them could disagree about one page.

Converting both sides to lower case is the other obvious route, and I reject it. Normalising tagName when it is read would change what getTagName() returns, and that value probably also goes into the page request and onto the screen. Kotlin's equals with an ignoreCase argument leaves both strings untouched and allocates no converted copies. With ignoreCase set to false it gives the same answer as ==, so a single condition covers both modes and the loop around it can stay as it is.

Compatibility needs care in two directions. A Kotlin default value alone keeps Kotlin call sites compiling, but a Java caller would lose the one-argument method, so createArguments gets @JvmOverloads. The other direction is a Bundle that was created before the option existed, for example one restored with saved state. It has no "bundle_tag_ignore_case" entry, so I read the flag with getBoolean and a default of false, which leads back to exact matching. The "bundle_tag" key and its value do not change.

The edge cases follow from the comparison. An empty remote list does not reach it, because containsTag returns false first. If the tag key is missing, tagName is the empty string, and ignoring case does not make an empty string equal to any non-empty tag, so the existing comment on tagName stays true. The comparison works character by character and does not depend on the device locale. It is not full Unicode case folding: "straße" and "STRASSE" still do not match, because their lengths differ. Surrounding spaces also remain significant, since the option concerns letter case only.

Some comments have to follow the behaviour. The KDoc on containsTag calls the match case-sensitive without qualification, which would be wrong once the option is set, so it has to describe both modes and keep the "cat" example. The file header says what the Bundle carries, so it should mention the new choice and its default. On createArguments I want to state that tagName is stored unchanged, because a reader could otherwise assume that ignoring case also normalises the name.

A test should pin down the default first: arguments built with only "cat" reject ["Cat"] and accept ["dog", "cat"]. With the option on, ["dog", "Cat"] is accepted, ["dog"] and an empty list are rejected, and getTagName() still returns the name exactly as it was passed. A last case should build a Bundle by hand with only "bundle_tag" in it and check that matching is exact, since that stands for arguments saved earlier.

@@ -2,7 +2,9 @@
  * Loads paged moments for one tag, whose name comes from a Bundle built by createArguments, and
  * keeps the tag info from the first page. getPageData fetches pages from TagApi and maps each
  * response through handlePageResponse, which then defers to the base class processing. getTagInfo
- * stays null until a first-page response has been handled.
+ * stays null until a first-page response has been handled. The same Bundle also says whether
+ * containsTag ignores letter case when it compares remote tags with the tag name; unless the
+ * caller asks for that, the comparison is exact.
  */
 package com.velvoto.crucio.ui.tag.moment
 
@@ -22,9 +24,17 @@
 class AlneDexPageRepository(bundle: Bundle, momentAdLoader: MomentAdLoader) : BaseMomentPageRepository<MomentPageResponse>(momentAdLoader) {
 
     companion object {
-        fun createArguments(tagName: String): Bundle {
+        /**
+         * Builds the Bundle that the constructor reads.
+         *
+         * tagName is stored unchanged. With ignoreTagCase set, containsTag treats tags that
+         * differ only in letter case as the same tag; by default they are different tags.
+         */
+        @JvmOverloads
+        fun createArguments(tagName: String, ignoreTagCase: Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putString("bundle_tag", tagName)
+            bundle.putBoolean("bundle_tag_ignore_case", ignoreTagCase)
             return bundle
         }
     }
@@ -37,6 +47,10 @@
      */
     private val tagName: String = bundle.getString("bundle_tag", "")
     /**
+     * A missing key means exact matching, so a Bundle saved without this entry behaves as before.
+     */
+    private val ignoreTagCase: Boolean = bundle.getBoolean("bundle_tag_ignore_case", false)
+    /**
      * These two moment types are what getMomentTypes reports to the base repository.
      */
     private val momentTypes = arraySetOf("new_moment", "multiple_lucky_board")
@@ -44,15 +58,17 @@
     override fun getMomentTypes(): ArraySet<String> = momentTypes
 
     /**
-     * Exact, case-sensitive match: for tag "cat", ["dog", "cat"] returns true on the second
-     * element.
+     * Whole-tag match, case-sensitive unless the arguments ask to ignore case.
+     *
+     * For tag "cat", ["dog", "cat"] returns true on the second element in both modes, while
+     * ["dog", "Cat"] returns true only when case is ignored. Spaces always count.
      */
     fun containsTag(remoteTags: List<String>): Boolean {
         if (remoteTags.isEmpty()) {
             return false
         }
         remoteTags.forEach { tag ->
-            if (getTagName() == tag) {
+            if (getTagName().equals(tag, ignoreCase = ignoreTagCase)) {
                 return true
             }
         }
